A caller holding a ReferenceDispatcher cannot tell whether its result is a comparison answer or just Unit without repeating the caseIndex numbering. Let callers ask this up front and get the answer as a Boolean, with non-comparing cases refused before they do any work.

`invoke` is declared to return `Any`, because cases 0 to 4 return Unit while case 5 and the fallback return a comparison result. The KDoc admits the consequence: a caller can use the value only if it knows which caseIndex it built. `caseIndex` is public, so code that receives a dispatcher can work this out, but only by copying the numbering, and that copy goes stale when a case is added here.

The class owns the numbering, so it should answer the question itself. I add a `returnsComparison` property and a `compare` function that returns a Boolean. Narrowing the return type of `invoke` is not possible while the Unit cases share it. Testing the result with `is Boolean` comes too late, because by then the branch has run. `compare` therefore checks `returnsComparison` first and throws IllegalStateException with the caseIndex in the message.

Take caseIndex 0. Today a caller that casts the result of `invoke` to Boolean gets a ClassCastException, but only after `r` has been called on the BillingWrapper. With `compare`, the check fails before any dispatch, so `r` is never reached. For caseIndex 6, `invoke` takes the `else` branch and returns what `b` gives for the two KotlinType arguments; `compare` returns that same value typed as Boolean. A negative caseIndex such as -1 also lands in `else`, which is why the property tests `caseIndex !in 0..4` rather than `caseIndex >= 5`.

`invoke` keeps its signature and its results, so existing callers are unaffected; only its KDoc changes, to point at the new members. The cast in `compare` relies on `b` returning a Boolean, which the KDoc implies but which should be confirmed. Tests should pin `returnsComparison` at -1, 0, 4, 5 and 6, and check that `compare` on a Unit case throws without touching the receiver. Anyone who later adds a Unit case has to widen the range in the property as well.

@@ -25,8 +25,15 @@
 
 class ReferenceDispatcher(private val receiver: Any, val caseIndex: Int) {
     /**
+     * True when invoke returns a comparison result, false for the cases that return only Unit.
+     * Any caseIndex outside 0 to 4, negative ones included, ends in a comparison.
+     */
+    val returnsComparison: Boolean
+        get() = caseIndex !in 0..4
+
+    /**
      * Cases 0 to 4 return Unit, while case 5 and the fallback return the comparison result, so a
-     * caller can only use the value if it knows which caseIndex it built.
+     * caller should check returnsComparison before using the value, or call compare instead.
      */
     suspend operator fun invoke(p1: Any?, p2: Any?): Any = when (caseIndex) {
         0 -> { (receiver as BillingWrapper).r(p1 as Long?, p2 as (Any) -> Unit); Unit }
@@ -51,6 +58,15 @@
             with(NewKotlinTypeChecker.Companion.b) { d(p1 as KotlinType, p2 as KotlinType) && !d(p2 as KotlinType, p1 as KotlinType) }
         }
         else -> (receiver as NewKotlinTypeCheckerImpl).b(p1 as KotlinType, p2 as KotlinType)
+    }
+
+    /**
+     * Runs a comparing case and returns its result as a Boolean. For a case that returns only Unit
+     * it throws IllegalStateException before the receiver is used, so no side effect takes place.
+     */
+    suspend fun compare(p1: Any?, p2: Any?): Boolean {
+        check(returnsComparison) { "caseIndex $caseIndex does not return a comparison" }
+        return invoke(p1, p2) as Boolean
     }
 
     private suspend fun handleGraph(loop: GraphLoop, commands: MutableList<GraphCommand>) {
